The chat row logic in the chat list view has grown awkward. The long-press menu builds a four-entry option list that is never shown, then shifts the chosen index by one into a switch whose edit case can never be reached. The adapter is cast twice in a row, the message direction is queried again and again while a row is built, and every new row loads both slide-in animations although only one is ever started. Since conferences reuse this code, it should be tidied so that each decision is made once and the dead menu path is gone. What users see must not change.

Right now the long-press listener in createView builds two arrays of strings. The first, `items`, has four entries starting with the edit label. It is never passed to anything and is rebuilt and thrown away on every long press. The dialog is fed `itemsFailed`, which has three entries: delete, remove all, cancel. The click handler then switches on `item + 1`. With three entries that value can only be 1, 2 or 3, so `case 0` and its call to `onEditMessage` are dead. The surrounding comments already admit this. The result is a menu that is harder to read than the menu it actually shows.

I want the dialog to have a single three-entry array and a switch on the raw index. Index 0 deletes the message, 1 deletes the chat and 2 clears the highlight. Take a tap on "remove all" as an example. Today that is index 1, which becomes 2 and reaches `onDeleteChat`. Afterwards it is index 1, matched directly by `case 1`, which calls `onDeleteChat`. Cancel at index 2 gives `setSelected(false)` in both versions, and the `default` branch stays as it is. The dialog still dismisses after every choice, and the cancel listener is untouched. Inside the listener I also read `getContext()` once into a local `context`. That local is used for the three labels and for the builder, so the dialog no longer calls the same getter eight times.

I am not going to keep a reachable edit entry or reinstate the four-entry list. Doing that would change what users see, and this is meant to be a pure simplification. The `onEditMessage` method on `ChatMessageMenuListener` is left alone. The chat fragment builds its own listener implementation, and that still compiles. This view simply never called that method in practice, and now it does not mention it either.

At the top of createView the adapter is cast to `A` twice: once to fetch the message and once inside the log line for the count. Casting once into a local `chatAdapter` removes the repeated expression and the extra parentheses. The unchecked nature of the cast is the same as before. The message is still cast to `ChatMessage`, and the log text is unchanged.

In createItemView, `chatMessage.isIncoming()` is called four times: twice in log lines and twice to pick a side. I read it once into a final `incoming` boolean. That value now picks between the left and right text bubbles and between the incoming and outgoing transfer views, and it feeds both log lines. The log strings keep their current wording, including the odd "isOutgoing =" label. Those strings are texts the task does not ask me to alter. I leave `getFileTransferId()` as repeated calls. Its exact return type is not pinned down by anything in this method beyond being usable with `TextUtils.isEmpty` and string concatenation. Introducing a typed local for it would be a guess.

The transfer branch also has the cast to `FileTransferItemView<T>` and the `finalView` copy. I am leaving those. Holding the view in a variable typed as the transfer view would require knowing how that type relates to `MessageView<T>`, and that still has to be checked. The branch already works as written.

bindView currently loads `accelerate_right` and `accelerate_left` on every bind of a new row and sets fill-after on both. It then starts only the one that matches the message side and attaches a `ClearAnimationListener` to it. The other animation is wasted work on every new row. I am replacing this with one resource id chosen by `messageView.item.isIncoming()`: left for incoming, right for outgoing. Only that animation is loaded, fill-after is set on it, it is started on the row view, and the listener is attached afterwards. That keeps the existing order of starting first and then setting the listener.

Consider an incoming message bound at position 5 while `items.size()` is 5. The condition `items.size() <= position` holds. Today the code loads two animations and starts the left one. Afterwards it loads only the left one and starts it with the same fill-after and the same listener built from `helper` and the view. An outgoing message at position 5 slides in from the right in both versions. A row at position 3 with 5 items is not new in either version and goes straight to `super.bindView`.

Nothing outside these methods needs to follow along. `createView` and `bindView` keep their final signatures, `contextMenuListener` and `TAG` keep their names, and the fragments that hold a `ChatListView` or assign `contextMenuListener` use nothing I touch. The comments that described the shifted index, the unreachable edit case and the double animation load would become false, so I rewrite them to describe the direct index mapping and the single loaded animation.

A test should long-press a bubble and choose each of the three entries. It should check that delete reaches `onDeleteMessage`, that remove-all reaches `onDeleteChat`, and that cancel clears the selection without calling either. It should also check that `onEditMessage` is never invoked. For rows, it should bind an incoming and an outgoing message at a position equal to the item count and confirm that each gets a running animation from its own side. It should also bind one below the count and confirm that no animation is started.

@@ -109,11 +109,12 @@
     @Override
     public final ItemView createView(final int position)
     {
-        // The adapter is cast to the declared adapter type A to fetch the message at this
-        // position.
-        final ChatMessage message = (ChatMessage) (((A) adapter).getItem(position));
+        // The adapter is cast once to the declared adapter type A and used both to fetch the
+        // message at this position and to report the item count.
+        final A chatAdapter = (A) adapter;
+        final ChatMessage message = (ChatMessage) chatAdapter.getItem(position);
         AppLog.d(TAG, "createView position = " + position + " listAdapter.getCount() = "
-            + ((A) adapter).getCount() + " chatMessage = " + message);
+            + chatAdapter.getCount() + " chatMessage = " + message);
         final V messageView = createItemView((T) message);
 
         if (contextMenuListener != null) {
@@ -124,17 +125,14 @@
                     // cancel entry or a tap on the row.
                     messageView.setSelected(true);
 
-                    CharSequence[] items = { getContext().getString(R.string.edit_message),
-                            getContext().getString(R.string.delete_message),
-                            getContext().getString(R.string.remove_all_message),
-                            getContext().getString(R.string.cancel) };
-
-                    CharSequence[] itemsFailed =
-                            { getContext().getString(R.string.delete_message),
-                                    getContext().getString(R.string.remove_all_message),
-                                    getContext().getString(R.string.cancel) };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    final Context context = getContext();
+                    // Only delete, delete-all and cancel are offered; the index of the chosen
+                    // entry maps straight onto the action below.
+                    CharSequence[] items = { context.getString(R.string.delete_message),
+                            context.getString(R.string.remove_all_message),
+                            context.getString(R.string.cancel) };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Dismissing the dialog without choosing, for example with the back key, also
                     // clears the highlight.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -142,25 +140,19 @@
                             messageView.setSelected(false);
                         }
                     });
-                    // The shown list has three entries, so the edit case below is never reached
-                    // from this dialog.
-                    builder.setItems(itemsFailed, new DialogInterface.OnClickListener() {
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // The index is shifted by one to match the case numbers. Example:
-                            // tapping "delete message" at index 0 gives case 1 (delete one
-                            // message), index 1 gives case 2 (delete the chat), and index 2 gives
-                            // case 3 (cancel, clear highlight).
-                            switch (item + 1) {
+                            // Example: tapping "delete message" at index 0 deletes one message,
+                            // index 1 deletes the chat, and index 2 (cancel) clears the
+                            // highlight.
+                            switch (item) {
                             case 0:
-                                contextMenuListener.onEditMessage(message);
+                                contextMenuListener.onDeleteMessage(message);
                                 break;
                             case 1:
-                                contextMenuListener.onDeleteMessage(message);
+                                contextMenuListener.onDeleteChat(message);
                                 break;
                             case 2:
-                                contextMenuListener.onDeleteChat(message);
-                                break;
-                            case 3:
                                 messageView.setSelected(false);
                                 break;
                             default:
@@ -206,22 +198,24 @@
      */
     public V createItemView(T chatMessage) {
         AppLog.d(TAG, "createItemViewForChatMessage  " + chatMessage);
+        // The direction is read once and decides the side of text bubbles and transfer rows.
+        final boolean incoming = chatMessage.isIncoming();
         MessageView<T> view;
         // Four cases: an empty transfer id gives a left (incoming) or right (outgoing) text
         // bubble. Otherwise the incoming or outgoing transfer record is looked up by that id and
         // passed to the matching transfer view.
         if (TextUtils.isEmpty(chatMessage.getFileTransferId())) {
-            AppLog.d(TAG, "createView ChatListEntity isOutgoing = " + chatMessage.isIncoming());
-            if (chatMessage.isIncoming()) {
+            AppLog.d(TAG, "createView ChatListEntity isOutgoing = " + incoming);
+            if (incoming) {
                 view = new LeftChatMessageView<T>(getContext(), avatarService, chatMessage);
             } else {
                 view = new RightChatMessageView<T>(getContext(), avatarService, chatMessage);
             }
         } else {
             AppLog.d(TAG, "createView FileTransferListEntity isOutgoing = "
-                    + chatMessage.isIncoming() + " fileTransferId = "
+                    + incoming + " fileTransferId = "
                     + chatMessage.getFileTransferId());
-            if (chatMessage.isIncoming()) {
+            if (incoming) {
                 IncomingFileTransferRecord fileTransferRecord =
                         fileTransferDbService.getIncomingFileTransferRecord(chatMessage
                                 .getFileTransferId());
@@ -294,24 +288,16 @@
             // animate newly added messages in from their side
             AnimatedItemView helper = animationHelper;
             View view = messageView.itemView;
-            boolean incoming = messageView.item.isIncoming();
-            // Both animations are loaded on every new bind, but only the one for the message's
-            // side is started.
-            Animation rightAnimation = AnimationUtils.loadAnimation(helper.context, R.anim.accelerate_right);
-            Animation leftAnimation = AnimationUtils.loadAnimation(helper.context, R.anim.accelerate_left);
-            // Fill-after keeps each row at its end position until the listener clears the
+            // Incoming messages enter from the left and outgoing ones from the right, matching
+            // their bubble side; only the animation for that side is loaded.
+            int animationId = messageView.item.isIncoming()
+                    ? R.anim.accelerate_left : R.anim.accelerate_right;
+            Animation animation = AnimationUtils.loadAnimation(helper.context, animationId);
+            // Fill-after keeps the row at its end position until the listener clears the
             // animation.
-            rightAnimation.setFillAfter(true);
-            leftAnimation.setFillAfter(true);
-            // Incoming messages enter from the left and outgoing ones from the right, matching
-            // their bubble side.
-            if (incoming) {
-                view.startAnimation(leftAnimation);
-                leftAnimation.setAnimationListener(new ClearAnimationListener(helper, view));
-            } else {
-                view.startAnimation(rightAnimation);
-                rightAnimation.setAnimationListener(new ClearAnimationListener(helper, view));
-            }
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+            animation.setAnimationListener(new ClearAnimationListener(helper, view));
         }
 
         // The superclass binding runs after the animation has started, for new and existing rows
